Tapping a row in the video list starts the player immediately, and nothing stops a second tap from doing the same thing again. If the user taps twice quickly, or taps two rows before the player screen appears, several player screens open on top of each other. The user then has to press back through duplicate players to return to the list. The list should open exactly one player per visit. Further taps should be ignored until the user is back on the list, and then tapping any row should work normally again.

The activity shows three rows and handles taps in onItemClick. That method switches on the row position and, in each of cases 0, 1 and 2, builds a fresh Intent for PlayVideoActivity, puts the matching code under the "video" extra and calls startActivity. Any other position falls through the switch and does nothing. The method keeps no state between calls, so every tap that reaches it starts a new activity.

The weakness is timing. startActivity does not cover the list at once. The list stays on screen and keeps receiving touches until the new activity is actually shown. A quick double tap on "Second Video" therefore runs case 1 twice, and two PlayVideoActivity instances are stacked, each carrying "fhWaJi1Hsfo". A tap on the first row followed quickly by a tap on the third gives one player for "avmksYKnve0" with another for "8hdS9yxjJ1I" on top of it. In both cases, pressing back from the player the user sees reveals a second player rather than the list.

The fix belongs to this screen's own job of opening one chosen video. I will keep a boolean on the activity that records that a launch has already been started. onItemClick returns early while the flag is set. The flag is set just before startActivity, and it is cleared in onResume, which runs when the list comes back to the foreground, for example after the user presses back from the player. With this, the double tap on row 1 gives exactly one player for "fhWaJi1Hsfo", and the later tap on row 2 in the second example is ignored.

I considered two other approaches. One is putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That flag only reuses an instance that is already on top of the task, and during the window that matters the list is still on top, so it would not help. Disabling the ListView would also work, but re-enabling it in onResume puts the same bookkeeping on a view instead of the activity and changes how the rows look while disabled. A plain field is the smallest option and says clearly what it guards.

To have a single place where the flag is set, the switch should only choose the video code, and the intent should be built once after the switch. The three cases keep their exact mapping: 0 to firstVideo, 1 to secondVideo, 2 to thirdVideo. Any other position goes to a default branch that returns. That branch returns before the flag is set, so a stray position still does nothing, as it does today, and it does not lock the list. The extra keeps its "video" key and the target is still PlayVideoActivity, so the player receives the same thing it receives now.

onResume is also the correct reset point for the very first display. onCreate is followed by onResume, and the field starts false anyway. After a rotation, the activity is recreated with the field at its initial value, so no stale lock can survive that either. I do not save the flag in the instance state. If the user leaves the player and comes back, the list must accept taps again, and resetting on resume ensures that.

There is one edge case. If startActivity threw, the flag would stay set and the list would ignore taps until the next resume. The target is a class in this same package and is presumably declared in the manifest, so I do not expect that to happen. I would rather not add exception handling the file does not otherwise use. The next onResume clears the flag in any case.

Some comments have to follow the new behaviour. The comment inside onItemClick currently says each case builds its own intent, which will no longer be true. It should say that the switch only picks the code and that positions other than 0, 1 and 2 still do nothing. The class comment at the top describes the row-to-case coupling. That description stays accurate, but it should also state that only one player is started per visit to the list. The new field gets a short comment explaining why it exists.

The routes into this screen do not change. YoutubeActivity still opens it with a plain Intent to VideoActivity.class, and no public name is touched. The unused firstAudio and videosListArrayAdapter fields stay where they are. Nothing in onCreate changes, so the three rows, their labels and the spinner row layout stay the same.

A test should use an instrumented or Robolectric setup and check several things. Calling onItemClick twice with position 1 before any pause should record exactly one started intent for PlayVideoActivity, with "video" equal to "fhWaJi1Hsfo". After the activity is driven through pause and resume, another click with position 2 should start one intent carrying "8hdS9yxjJ1I". A click with position 3 should start nothing, and a following click with position 0 should still start a player, which confirms that the default branch does not lock the list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three entries and opens PlayVideoActivity for the one tapped, passing that
  * entry's video code as the "video" extra. The rows are HelperVideoClass items shown through
  * ShowVideoList, and a switch maps each row position to one of the three video-code fields, so the
- * order in which onCreate adds rows must match the case numbers.
+ * order in which onCreate adds rows must match the case numbers. Only one PlayVideoActivity is
+ * started per visit to the list: further taps are ignored until this screen resumes again.
  */
 package ezee.abhinav.weltavio;
 
@@ -34,6 +35,11 @@
     String secondVideo = "fhWaJi1Hsfo";
     String thirdVideo = "8hdS9yxjJ1I";
     String firstAudio = "";
+    /**
+     * Set once a tap has started PlayVideoActivity and cleared in onResume, so that taps arriving
+     * before the player covers the list do not start further copies of it.
+     */
+    boolean videoLaunchInProgress = false;
     ShowVideoList videoAndAudioListShowVideoAndAudioList;
     List<HelperVideoClass> videosList;
     HelperVideoClass helperClass;
@@ -72,29 +78,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list (for example from PlayVideoActivity) lets a new tap open a
+        // video again.
+        videoLaunchInProgress = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Any position other than 0, 1 or 2 does nothing; each case builds its own intent for
-        // PlayVideoActivity.
+        // A tap that arrives before the player has covered this screen would start another copy
+        // of it, so taps are ignored until onResume runs again.
+        if (videoLaunchInProgress) {
+            return;
+        }
+
+        // Any position other than 0, 1 or 2 does nothing; the switch only picks the video code
+        // and a single intent for PlayVideoActivity is built below.
+        String videoCode;
         switch (position){
             case 0:
-                Intent intent_play = new Intent(this, PlayVideoActivity.class);
-                intent_play.putExtra("video", firstVideo);
-                startActivity(intent_play);
+                videoCode = firstVideo;
                 break;
 
             case 1:
-                Intent intent_play2 = new Intent(this, PlayVideoActivity.class);
-                intent_play2.putExtra("video", secondVideo);
-                startActivity(intent_play2);
+                videoCode = secondVideo;
                 break;
 
             case 2:
-                Intent intent_play3 = new Intent(this, PlayVideoActivity.class);
-                intent_play3.putExtra("video", thirdVideo);
-                startActivity(intent_play3);
+                videoCode = thirdVideo;
                 break;
 
+            default:
+                return;
         }
+
+        videoLaunchInProgress = true;
+        Intent intent_play = new Intent(this, PlayVideoActivity.class);
+        intent_play.putExtra("video", videoCode);
+        startActivity(intent_play);
     }
 }
